Filling a bill row is one very long method that picks a branch by the kind of row, far from where each row's views are looked up. All nine record branches must remember to tag the row with its record, and the current-year branch writes the year twice. Changing one layout means editing two distant places, and a missed tag would send clicks to the wrong record. Each kind of row should own how it shows a record, and tagging should happen in one place. What every row displays, the footer and click handling must stay as they are.

Today `onBindViewHolder` does everything for every kind of row. After the footer check it reads nine values from the record at that position, then walks an `instanceof` chain with nine branches, one for each holder that shows a record. Each branch casts the holder, tags its row and writes into its `TextView` fields. The holders themselves only look views up. So the knowledge of a layout is split: which views it has sits in the holder, and what goes into them sits in a branch a long way off.

That split is the cause of the awkwardness. If the compact row gains a field, I have to extend `CompactViewHolder` and then find the matching branch among several that look nearly identical. Names like `MonthDetailViewHolder`, `DetailViewHolder` and `MonthHeaderViewHolder` are close enough that editing the wrong branch is an easy slip, and the compiler would often accept it because the field names are mostly shared.

The tag is the part that worries me most. The row's tag is how a click finds its record, and holders are recycled, so it has to be set on each bind. At present that line is repeated nine times. None is missing now, but a tenth kind of row could omit it and still look right on screen, while clicks would deliver either no record or the one the view showed earlier. This belongs in a single place that a new holder cannot skip.

There is also a small leftover in the `YearBillViewHolder` branch. It builds a formatter, sets `yearText` to the year with 年 attached, and a few statements later overwrites it with the bare number from `getYear() + 1900`, leaving the unit to `yearUnitText`. For a current-year record dated in 2024, the field receives "2024年" and then "2024"; only the second survives. Writing just "2024" gives the same row with less to puzzle over.

My approach is to give the nine record holders a common parent, `RecordViewHolder`. Its `bind` is final: it tags `itemView` with the record, builds the `Date` from the record's time, and calls an abstract `showRecord`. Each holder implements that method next to its own constructor. Because the method is abstract, a new record holder that forgets to fill its views does not compile, and because `bind` is final it cannot lose the tag.

I considered keeping the chain and merely pulling its repeated statements into adapter helpers. That would shorten the method but leave the split in place, and helpers taking four or six `TextView` arguments of the same type would invite swapped arguments. I also considered making the holders inherit from one another, for instance a month-with-year row extending the plain month row. The field overlap is tempting, but the repay views use different ids in different layouts, and a chain of parents would be harder to follow than nine flat classes.

So I accept some repetition: six holders still set invested, reward, charge and withdrawal amounts with similar statements. The gain is that each `showRecord` reads as a complete description of its row. The one fragment I do share is the year text, since three layouts need the year with 年 attached. `formatYear` keeps the same `SimpleDateFormat("yyyy")` with its default locale and time zone, so the digits come out exactly as now.

Taking a past-month record that does not open a year group as an example: say its time falls in March 2024 and its returned capital is "100.00". The present branch writes "100.00 元" into the capital view and, since `getMonth` gives 2, writes "3" as the month. Under `CompactViewHolder.showRecord` the expressions are the same, `getReturnCapital()` plus " 元" and `date.getMonth() + 1 + ""`, so the row shows the same two texts. The tag is the same record object in both cases.

A future-month record that opens a group, dated August 2025 with remaining capital "500.00", now goes through `YearSummaryViewHolder`'s branch and shows "2025年", "8" and "500.00 元". The new method yields the same three strings. What differs is that the present code also reads the charge, withdrawal and reward amounts for that row and never uses them. In the new shape a row reads only what it displays. The record's getters are probably plain accessors, so I expect no effect from that.

Numeric amounts still need `StringUtils.formatMoney`, while the repaid, invested and remaining amounts arrive as strings and are shown as delivered. I keep that distinction for every field and state it once on `showRecord`, where someone adding a holder will look. A null string amount would still come out as the text "null 元", because the concatenation is unchanged; deciding on a better display for that is a separate question.

The footer needs care. The early return for the last position while `showFooter` is true stays ahead of any read of the list. `FooterViewHolder` keeps extending the plain `RecyclerView.ViewHolder`, as it has no record. I guard the call with `instanceof RecordViewHolder` rather than casting blindly, because the present chain ignores a holder it does not recognise and I do not want an exception where there is silence now.

Filling by the holder's own class, rather than by asking for the row type again, also matters. The type depends on today's date, and the clock may pass into a new month between creating a row and filling it. The present chain follows the class of the holder it was handed, and so does the virtual call, so the views written always belong to the layout that was inflated.

Nothing changes for the code that uses the adapter. The account screen that shows monthly records constructs it with its list, prepends and appends records, switches the footer and registers a click listener, and all of those calls keep their shape. The holder classes keep their names and constructors; the new parent is an additional public nested type. Two comments that credit `onBindViewHolder` with choosing a branch and writing the year need rewording, since the holder now does that work.

A test should bind one record through each of the nine holders and check every text, including "2024" without a unit in the current-year row's `yearText` and 年 in `yearUnitText`. It should then bind a second record to the same holder and check that both the texts and the tag move to it, since that is the recycling case. A last check would bind the footer position with `showFooter` true, on an empty list, and confirm that no record is read.

@@ -3,7 +3,7 @@
  * position by comparing the record's date with the current date. getItemViewType sorts records
  * whose type string contains "YEAR" by year alone, and other records by month and by whether they
  * open a year group. onCreateViewHolder turns that numeric code into a layout and holder, and
- * onBindViewHolder picks its fill-in branch by holder class. The bills list is the shared state:
+ * onBindViewHolder passes the record to that holder to show. The bills list is the shared state:
  * every lookup reads it, and prependBills and appendBills change it and then refresh every row,
  * because a row's type depends on its neighbour. While showFooter is true, one footer row follows
  * the last record, and clicks on any other row reach the OnBillClickListener with the row view,
@@ -47,11 +47,40 @@
     private boolean showFooter = true;
 
     /**
+     * Base of every holder that shows a record; the footer holder stays outside it.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The tag tells the click listener which record a row shows; it is set again on each bind,
+         * because holders are recycled across positions.
+         */
+        final void bind(InvestRecord record) {
+            itemView.setTag(record);
+            showRecord(record, new Date(record.getTime()));
+        }
+
+        /**
+         * Fills this holder's views; date is the record's time. String amounts are shown as
+         * delivered with the unit appended, numeric ones go through StringUtils.formatMoney first.
+         */
+        abstract void showRecord(InvestRecord record, Date date);
+
+        // The year in the default time zone, followed by the 年 unit
+        String formatYear(Date date) {
+            return new SimpleDateFormat("yyyy").format(date) + "年";
+        }
+    }
+
+    /**
      * Holder for type 105, the current-month record that opens a year group, inflated from
      * item_bill; among the monthly holders it alone shows both the year and the
      * expected-versus-repaid amounts.
      */
-    public class BillViewHolder extends RecyclerView.ViewHolder {
+    public class BillViewHolder extends RecordViewHolder {
         private final TextView monthText;
         private final TextView expectCapitalText;
         private final TextView repayCapitalText;
@@ -79,13 +108,27 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            yearText.setText(formatYear(date));
+            expectCapitalText.setText(StringUtils.formatMoney(record.getRealExpectCapital()) + " 元");
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            expectInterestText.setText(StringUtils.formatMoney(record.getRealExpectInterest()) + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            monthText.setText(date.getMonth() + 1 + "");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
     /**
      * Holder for type 100, a past-month record that does not open a year group, so it has no year
      * field.
      */
-    public class CompactViewHolder extends RecyclerView.ViewHolder {
+    public class CompactViewHolder extends RecordViewHolder {
         private final TextView monthText;
         private final TextView repayCapitalText;
         private final TextView repayInterestText;
@@ -104,13 +147,25 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            // Date.getMonth is zero-based, so adding 1 gives the calendar month.
+            monthText.setText(date.getMonth() + 1 + "");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
     /**
      * Holder for type 101, a past-month record that opens a year group, so it adds the year to the
      * compact fields.
      */
-    public class MonthDetailViewHolder extends RecyclerView.ViewHolder {
+    public class MonthDetailViewHolder extends RecordViewHolder {
         private final TextView monthText;
         private final TextView repayCapitalText;
         private final TextView repayInterestText;
@@ -131,13 +186,25 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            yearText.setText(formatYear(date));
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            monthText.setText(date.getMonth() + 1 + "");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
     /**
      * Holder for type 109, a yearly record from an earlier year; it is inflated from
      * item_bill_compact and reuses that layout's month slot for the year number.
      */
-    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class MonthHeaderViewHolder extends RecordViewHolder {
         private final TextView yearText;
         private final TextView yearUnitText;
         private final TextView repayCapitalText;
@@ -149,7 +216,7 @@
 
         public MonthHeaderViewHolder(View itemView) {
             super(itemView);
-            // month_text carries the year here: onBindViewHolder writes the bare year number into
+            // month_text carries the year here: showRecord writes the bare year number into
             // it and puts the unit into yearUnitText.
             yearText = (TextView)itemView.findViewById(R.id.month_text);
             yearUnitText = (TextView)itemView.findViewById(R.id.year_unit_text);
@@ -160,6 +227,19 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            // Date.getYear counts from 1900; the unit goes in its own view.
+            yearText.setText(date.getYear() + 1900 + "");
+            yearUnitText.setText("年");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
 
@@ -167,7 +247,7 @@
      * Holder for type 108, the yearly record of the current year, built on item_bill_detail plus a
      * year-unit view and a current-year label.
      */
-    public class YearBillViewHolder extends RecyclerView.ViewHolder {
+    public class YearBillViewHolder extends RecordViewHolder {
         private final TextView yearText;
         private final TextView yearUnitText;
         private final TextView currentYearLabel;
@@ -194,13 +274,29 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            expectCapitalText.setText(StringUtils.formatMoney(record.getRealExpectCapital()) + " 元");
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            expectInterestText.setText(StringUtils.formatMoney(record.getRealExpectInterest()) + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            yearText.setText(date.getYear() + 1900 + "");
+            yearUnitText.setText("年");
+            // Type 108 is chosen only for the current year, so the label is fixed.
+            currentYearLabel.setText("当年");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
     /**
      * Holder for type 107, a yearly record for a later year; it is inflated from the month summary
      * layout and shows only the remaining capital and interest, with the year in the month slot.
      */
-    public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class YearHeaderViewHolder extends RecordViewHolder {
         private final TextView remainCapitalText;
         private final TextView remainInterestText;
         private final TextView yearText;
@@ -213,13 +309,21 @@
             remainCapitalText = (TextView)itemView.findViewById(R.id.remain_capital_text);
             remainInterestText = (TextView)itemView.findViewById(R.id.remain_interest_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            remainCapitalText.setText(record.getRemainCapital() + " 元");
+            remainInterestText.setText(record.getRemainInterest() + " 元");
+            yearText.setText(date.getYear() + 1900 + "");
+            yearUnitText.setText("年");
+        }
     }
 
     /**
      * Holder for type 103, a current-month record that does not open a year group, showing
      * expected and repaid amounts side by side.
      */
-    public class DetailViewHolder extends RecyclerView.ViewHolder {
+    public class DetailViewHolder extends RecordViewHolder {
         private final TextView monthText;
         private final TextView expectCapitalText;
         private final TextView repayCapitalText;
@@ -242,13 +346,26 @@
             chargeText = (TextView)itemView.findViewById(R.id.charge_text);
             withdrawText = (TextView)itemView.findViewById(R.id.withdraw_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            expectCapitalText.setText(StringUtils.formatMoney(record.getRealExpectCapital()) + " 元");
+            repayCapitalText.setText(record.getReturnCapital() + " 元");
+            expectInterestText.setText(StringUtils.formatMoney(record.getRealExpectInterest()) + " 元");
+            repayInterestText.setText(record.getReturnInterest() + " 元");
+            investAmountText.setText(record.getInvestAmt() + " 元");
+            monthText.setText(date.getMonth() + 1 + "");
+            rewardText.setText(StringUtils.formatMoney(record.getRewardAmt()) + " 元");
+            chargeText.setText(StringUtils.formatMoney(record.getChargeAmt()) + " 元");
+            withdrawText.setText(StringUtils.formatMoney(record.getWithdrawAmt()) + " 元");
+        }
     }
 
     /**
      * Holder for type 104, a future-month record that does not open a year group, so only the
      * remaining amounts are shown.
      */
-    public class MonthSummaryViewHolder extends RecyclerView.ViewHolder {
+    public class MonthSummaryViewHolder extends RecordViewHolder {
         private final TextView remainCapitalText;
         private final TextView remainInterestText;
         private final TextView monthText;
@@ -259,13 +376,20 @@
             remainCapitalText = (TextView)itemView.findViewById(R.id.remain_capital_text);
             remainInterestText = (TextView)itemView.findViewById(R.id.remain_interest_text);
         }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            remainCapitalText.setText(record.getRemainCapital() + " 元");
+            remainInterestText.setText(record.getRemainInterest() + " 元");
+            monthText.setText(date.getMonth() + 1 + "");
+        }
     }
 
     /**
      * Holder for type 106, a future-month record that opens a year group, adding the year to the
      * remaining amounts.
      */
-    public class YearSummaryViewHolder extends RecyclerView.ViewHolder {
+    public class YearSummaryViewHolder extends RecordViewHolder {
         private final TextView remainCapitalText;
         private final TextView remainInterestText;
         private final TextView yearText;
@@ -277,6 +401,14 @@
             monthText = (TextView)itemView.findViewById(R.id.month_text);
             remainCapitalText = (TextView)itemView.findViewById(R.id.remain_capital_text);
             remainInterestText = (TextView)itemView.findViewById(R.id.remain_interest_text);
+        }
+
+        @Override
+        void showRecord(InvestRecord record, Date date) {
+            yearText.setText(formatYear(date));
+            remainCapitalText.setText(record.getRemainCapital() + " 元");
+            remainInterestText.setText(record.getRemainInterest() + " 元");
+            monthText.setText(date.getMonth() + 1 + "");
         }
     }
 
@@ -497,143 +629,8 @@
         // The footer position has no record; returning early keeps the reads below from calling
         // bills.get one past the end.
         if (showFooter && position == (getItemCount() - 1)) return;
-        // Every value is read once here, and each branch uses only the values its layout shows.
-        // String amounts are shown as delivered with the unit appended, while the double amounts
-        // go through StringUtils.formatMoney first.
-        String repayCapital = bills.get(position).getReturnCapital();
-        String repayInterest = bills.get(position).getReturnInterest();
-        String totalRepay = bills.get(position).getRemainCapital();
-        String totalRepayInterest = bills.get(position).getRemainInterest();
-        String investAmount = bills.get(position).getInvestAmt();
-        Date returnDate = new Date(bills.get(position).getTime());
-        double chargeAmount = bills.get(position).getChargeAmt();
-        double withdrawAmount = bills.get(position).getWithdrawAmt();
-        double rewardAmount = bills.get(position).getRewardAmt();
-
-        if (holder instanceof CompactViewHolder) {
-            final CompactViewHolder viewHolder = (CompactViewHolder) holder;
-            // The tag tells the click listener which record a row shows; every record branch sets
-            // it again on each bind, because holders are recycled across positions.
-            viewHolder.itemView.setTag(bills.get(position));
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            // Date.getMonth is zero-based, so adding 1 gives the calendar month (index 0 becomes
-            // "1"); the sum is computed left to right, before the empty string turns it into text.
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        } else if (holder instanceof MonthDetailViewHolder) {
-            MonthDetailViewHolder viewHolder = (MonthDetailViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            // The year is formatted in the default time zone and followed by the 年 unit; a new
-            // formatter is created on each bind.
-            final SimpleDateFormat simpledateformat=new SimpleDateFormat("yyyy");
-            Date date=new Date(bills.get(position).getTime());
-            String returnDateStr=simpledateformat.format(date);
-            viewHolder.yearText.setText(returnDateStr+"年");
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        } else if (holder instanceof BillViewHolder) {
-            BillViewHolder viewHolder = (BillViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            final SimpleDateFormat simpledateformat=new SimpleDateFormat("yyyy");
-            Date date=new Date(bills.get(position).getTime());
-            String returnDateStr=simpledateformat.format(date);
-            viewHolder.yearText.setText(returnDateStr+"年");
-            // Expected amounts arrive as numbers and are formatted, unlike the repaid amounts,
-            // which are already strings.
-            viewHolder.expectCapitalText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectCapital()) + " 元");
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.expectInterestText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectInterest()) + " 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        } else if (holder instanceof DetailViewHolder) {
-            DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            viewHolder.expectCapitalText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectCapital()) + " 元");
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.expectInterestText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectInterest()) + " 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        } else if (holder instanceof YearSummaryViewHolder) {
-            // 未过历的月份
-            YearSummaryViewHolder viewHolder = (YearSummaryViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            final SimpleDateFormat simpledateformat=new SimpleDateFormat("yyyy");
-            Date date=new Date(bills.get(position).getTime());
-            String returnDateStr=simpledateformat.format(date);
-            viewHolder.yearText.setText(returnDateStr+"年");
-            // Future months show the remaining capital and interest from getRemainCapital and
-            // getRemainInterest, not repaid amounts.
-            viewHolder.remainCapitalText.setText(totalRepay + " 元");
-            viewHolder.remainInterestText.setText(totalRepayInterest + " 元");
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-        } else if (holder instanceof MonthSummaryViewHolder) {
-            // 未过历的月份
-            MonthSummaryViewHolder viewHolder = (MonthSummaryViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            viewHolder.remainCapitalText.setText(totalRepay + " 元");
-            viewHolder.remainInterestText.setText(totalRepayInterest + " 元");
-            viewHolder.monthText.setText(returnDate.getMonth() + 1 + "");
-        } else if (holder instanceof MonthHeaderViewHolder) {
-            MonthHeaderViewHolder viewHolder = (MonthHeaderViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            // Date.getYear counts from 1900, so adding 1900 gives the calendar year; the unit goes
-            // in its own view.
-            viewHolder.yearText.setText(returnDate.getYear() + 1900 + "");
-            viewHolder.yearUnitText.setText("年");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        }else if (holder instanceof YearBillViewHolder) {
-            YearBillViewHolder viewHolder=(YearBillViewHolder)holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            final SimpleDateFormat simpledateformat=new SimpleDateFormat("yyyy");
-            Date date=new Date(bills.get(position).getTime());
-            String returnDateStr=simpledateformat.format(date);
-            // This "yyyy年" text is replaced further down by the bare year from getYear() + 1900,
-            // and yearUnitText supplies the unit, so the later value is the one that stays.
-            viewHolder.yearText.setText(returnDateStr+"年");
-            viewHolder.expectCapitalText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectCapital())+" 元");
-            viewHolder.repayCapitalText.setText(repayCapital + " 元");
-            viewHolder.expectInterestText.setText(StringUtils.formatMoney(bills.get(position).getRealExpectInterest())+" 元");
-            viewHolder.repayInterestText.setText(repayInterest + " 元");
-            viewHolder.investAmountText.setText(investAmount + " 元");
-            viewHolder.yearText.setText(returnDate.getYear() + 1900 + "");
-            viewHolder.yearUnitText.setText("年");
-            // The fixed label marks the current year, which matches type 108 being chosen only
-            // when getYearOffset is 0.
-            viewHolder.currentYearLabel.setText("当年");
-            viewHolder.rewardText.setText(StringUtils.formatMoney(rewardAmount) + " 元");
-            viewHolder.chargeText.setText(StringUtils.formatMoney(chargeAmount) + " 元");
-            viewHolder.withdrawText.setText(StringUtils.formatMoney(withdrawAmount) + " 元");
-        }else if (holder instanceof YearHeaderViewHolder) {
-            YearHeaderViewHolder viewHolder = (YearHeaderViewHolder) holder;
-            viewHolder.itemView.setTag(bills.get(position));
-            // Later-year records hold only what is still outstanding, so just the remaining
-            // amounts and the year are shown.
-            viewHolder.remainCapitalText.setText(totalRepay + " 元");
-            viewHolder.remainInterestText.setText(totalRepayInterest + " 元");
-            viewHolder.yearText.setText(returnDate.getYear() + 1900 + "");
-            viewHolder.yearUnitText.setText("年");
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).bind(bills.get(position));
         }
     }
 
